The floating audio player's pause, end and switch events report only the time since the most recent play. Someone who pauses a chapter twice and then finishes it produces an end event covering just the last stretch, and a resumed play looks exactly like a fresh one. Please have the play, pause, end and switch events also carry the item's total listening time so far, as `audio_total_tm` in milliseconds, and its number of plays, as `play_cnt`. Totals should survive pauses and brief trips to other items, and start over once the item ends. Existing fields keep their meaning.

The three events that close a play all compute `audio_tm` the same way, as the current time minus `sStartTime`. The class comment says `sStartTime` marks when the play was reported, and that the first matching pause, end or switch clears the marker. So `audio_tm` is the length of one uninterrupted stretch, and nothing in these events relates that stretch to earlier ones of the same item.

Take a listener who plays a chapter for 60000 ms, pauses, resumes and reaches the end 30000 ms later. Under the present lines the pause event has `audio_tm` 60000 and the end event has `audio_tm` 30000. Anyone reading the end event alone concludes the chapter was heard for half a minute. With the totals in place the pause event also has `audio_total_tm` 60000 and `play_cnt` 1, and the end event has `audio_tm` 30000, `audio_total_tm` 90000 and `play_cnt` 2.

The play event has a related gap. It sends the novel id and name, a fixed `result` of "0" and the network, so a resume after a pause cannot be told from a first start. Adding the same two fields there settles it: a fresh start shows `audio_total_tm` 0 and `play_cnt` 1, while the resume in the example shows 60000 and 2.

One could argue that the sum can be rebuilt downstream by joining pause and end events. That requires ordering events per device and guessing which play belongs to which earlier one, and the fields these events send, such as novel id and name, probably do not identify a single chapter. The client knows the item exactly at the moment of sending, so it is the cheaper and more reliable place to do the sum.

I do not want to change what `audio_tm` means. Turning it into a running total would be less code, but existing reports presumably add up `audio_tm` over pause and end events, and they would then count the first stretch twice. New keys next to the old one leave those sums correct.

The simplest state would be one pair of counters for the current item, reset whenever another URL starts. That handles pause and resume but not the player's previous and next buttons: a listener who jumps to the next chapter and comes straight back would start from zero. I therefore keep the totals per item, in a map from the URL to a small object with the played time and the play count.

For the key I use the URL string itself and not its hash code. The open play is matched only by hash, and I leave that alone, but a map handles strings natively and avoids mixing the totals of two items that happen to collide. The presenter passes a play id in that argument, so the key is probably stable between a pause and the resume, which is what the summing depends on.

A static map that only grows would be a leak in a long listening session, so it needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-played eviction from the standard library, and twenty items is plenty for hopping between chapters. The item being played is always the most recently accessed entry, so it cannot be the one evicted. An item that is evicted simply starts counting again.

The switch event needs the totals of the item being left, not of the one starting. The class comment says a play with a new URL first closes the previous play as a switch and then records the new one. I hold a reference to the open item's totals in `sOpenTotals` and move it only where the new play's map is being filled, after that closing step. When A gives way to B, the switch event therefore carries A's figures and the play event carries B's.

I initialise `sOpenTotals` with an empty object instead of null. The gates compare a hash with `sHashCode`, which starts at 0, and a non-empty string can in principle hash to 0. An empty starting object means that odd case does not raise an exception where none occurs today.

An end means the item is finished, so the next play should count as a new listen. I drop the map entry in `statEnd`, and do so outside the condition that guards the event. The comment on `statPause` says an end following a pause is dropped, which remains true of the event, but the item has still finished; without this, a replay would be counted as yet another resume. That comment gets a sentence on this so it does not suggest the end has no effect at all. Removing a null or unknown key from the map does nothing, so no extra check is needed there.

To keep the three closing events consistent I read the clock once in `putPlayedTime`, add that stretch to the open item and send the same number as `audio_tm`. The total is then exactly the sum of the `audio_tm` values reported for the item since it last started over. It shares the limits of `audio_tm`: it is wall-clock time, so any buffering inside a stretch counts, and the playback speed is not taken into account. The switch event's own `pos` calculation stays as it is.

In each event the new fields go in before `param` is merged, so a caller that supplies an entry with the same name still wins, as it does for the other fields. No method signature changes, so the presenter's calls compile as they are. The totals live in memory only and are gone when the process restarts; persisting them would be a larger feature with its own storage questions.

A test should pin down play, pause, resume, end for one item, checking that the final total equals the two `audio_tm` values added together and that `play_cnt` is 2. A second should go from A to B and back to A, expecting A's second play event to have `play_cnt` 2 and the time from its first stretch, with B's figures untouched by A's. A third should pause, send the end that produces no event, then play again and expect `play_cnt` 1 and a total of 0. Exact times need some tolerance or a controlled clock, since the code reads the system time directly.

@@ -5,7 +5,9 @@
  * and sStartTime marks when that play was reported. The sLast* fields keep the played item's
  * details for a later switch event. statPlay with a new URL first closes the previous play as a
  * switch and then records the new one. The first matching pause, end or switch clears the marker,
- * so later ones for that play are skipped.
+ * so later ones for that play are skipped. Listening totals are kept per URL beside that marker:
+ * they outlive a pause or a switch, are sent as audio_total_tm and play_cnt with all four events,
+ * and start over once the item ends.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel;
 
@@ -19,6 +21,8 @@
 import com.ucweb.common.util.network.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioFloatStatHelper {
 
@@ -40,6 +44,79 @@
      * hashCode of the open play's URL, or 0 when none is open; URLs are matched only by this hash.
      */
     private static int sHashCode = 0;
+
+    /**
+     * Number of items whose totals are remembered; beyond it the least recently played item is
+     * forgotten and would start counting from zero again.
+     */
+    private static final int MAX_PLAY_TOTALS = 20;
+
+    /**
+     * Totals of items that were played but have not ended, keyed by URL. Access order keeps the
+     * most recently played item last, so the open one is never the entry that is dropped.
+     */
+    private static final LinkedHashMap<String, PlayTotals> sPlayTotals =
+            new LinkedHashMap<String, PlayTotals>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayTotals> eldest) {
+                    return size() > MAX_PLAY_TOTALS;
+                }
+            };
+
+    /**
+     * Totals of the item whose play was last reported. It is never null; before the first play it
+     * is an empty object that belongs to no item.
+     */
+    private static PlayTotals sOpenTotals = new PlayTotals();
+
+    /**
+     * What has been heard of one item since it was first started or last ended.
+     */
+    private static class PlayTotals {
+        /**
+         * Sum of the audio_tm values reported for the item, in milliseconds.
+         */
+        private long playedTime = 0;
+        /**
+         * Number of reported plays, counting the first start and every resume.
+         */
+        private int playCount = 0;
+    }
+
+    /**
+     * Makes the given item the open one and counts a play for it. An item that was paused or
+     * switched away from continues its earlier totals. Must run after statSwitch, which still
+     * needs the totals of the previous item.
+     */
+    private static void openTotals(String audioUrl) {
+        PlayTotals totals = sPlayTotals.get(audioUrl);
+        if (totals == null) {
+            totals = new PlayTotals();
+            sPlayTotals.put(audioUrl, totals);
+        }
+        totals.playCount++;
+        sOpenTotals = totals;
+    }
+
+    /**
+     * Puts the totals of the open item into the event.
+     */
+    private static void putTotals(HashMap<String, String> hashMap) {
+        hashMap.put("audio_total_tm", String.valueOf(sOpenTotals.playedTime));
+        hashMap.put("play_cnt", String.valueOf(sOpenTotals.playCount));
+    }
+
+    /**
+     * Adds the time since sStartTime to the open item and puts both that time and the new totals
+     * into the event. The clock is read once, so audio_total_tm is exactly the sum of the reported
+     * audio_tm values. Call it only once for each closed play.
+     */
+    private static void putPlayedTime(HashMap<String, String> hashMap) {
+        long playedTime = System.currentTimeMillis() - sStartTime;
+        sOpenTotals.playedTime += playedTime;
+        hashMap.put("audio_tm", String.valueOf(playedTime));
+        putTotals(hashMap);
+    }
 
     /**
      * A fresh map is built on each call, so callers can add keys without touching other events.
@@ -126,13 +203,16 @@
             int networkType = Network.currentType;
             hashMap.put("network", NetworkUtil.isWifiNetwork() ? "0" : "1");
             hashMap.put("audio_dur", duration);
-            hashMap.put("audio_tm", String.valueOf(System.currentTimeMillis() - sStartTime));
+            putPlayedTime(hashMap);
             hashMap.put("pos", pos);
             if (param != null && param.size() > 0) {
                 hashMap.putAll(param);
             }
             StatAgent.onEvent("audio_module_end", hashMap);
         }
+        // Done even when the event is skipped, e.g. for an end right after a pause: the item has
+        // finished either way, so its next play counts from zero.
+        sPlayTotals.remove(thisAudioUrl);
     }
 
     public static void statOpen(String source, String id, String name) {
@@ -147,7 +227,9 @@
 
     /**
      * Same gate and fields as statEnd under a different event name; a pause closes the play, so a
-     * following end for that URL is dropped unless statPlay is called in between.
+     * following end event for that URL is dropped unless statPlay is called in between. The item's
+     * totals are kept here, so a resumed play adds to them; an end clears them even when its event
+     * is dropped.
      */
     public static void statPause(String source, String id, String name, String thisAudioUrl, String duration, String pos, HashMap<String, String> param) {
         if (!TextUtils.isEmpty(thisAudioUrl) && thisAudioUrl.hashCode() == sHashCode) {
@@ -159,7 +241,7 @@
             int networkType = Network.currentType;
             hashMap.put("network", NetworkUtil.isWifiNetwork() ? "0" : "1");
             hashMap.put("audio_dur", duration);
-            hashMap.put("audio_tm", String.valueOf(System.currentTimeMillis() - sStartTime));
+            putPlayedTime(hashMap);
             hashMap.put("pos", pos);
             if (param != null && param.size() > 0) {
                 hashMap.putAll(param);
@@ -191,6 +273,10 @@
             hashMap.put("novel_name", name);
             // The play result is always sent as "0" here.
             hashMap.put("result", "0");
+            // A fresh start sends a total of 0 and a count of 1; a resumed item sends the time
+            // heard before this play and a higher count.
+            openTotals(thisAudioUrl);
+            putTotals(hashMap);
             int networkType = Network.currentType;
             hashMap.put("network", NetworkUtil.isWifiNetwork() ? "0" : "1");
             if (param != null && param.size() > 0) {
@@ -245,7 +331,8 @@
         int networkType = Network.currentType;
         hashMap.put("network", NetworkUtil.isWifiNetwork() ? "0" : "1");
         hashMap.put("audio_dur", duration);
-        hashMap.put("audio_tm", String.valueOf(System.currentTimeMillis() - sStartTime));
+        // Still the previous item's totals, since statPlay opens the new item only afterwards.
+        putPlayedTime(hashMap);
         // The position when the previous item started playing plus the time played since, in ms.
         hashMap.put("pos", String.valueOf(Long.parseLong(pos) + (System.currentTimeMillis() - sStartTime)));
         if (param != null && param.size() > 0) {
